For communities of type "4", the join dialog hints that the friend's invite code is required, yet the commit button works just the same when the field is empty. A user can confirm a join with no code at all, which contradicts the hint and sends off a request that has little chance of being useful. For these communities the commit button should be unavailable, and look it, until the field holds something other than whitespace, and should follow the field as the user types or clears it. A prefilled code counts. Communities where the code is optional must behave as they do today.

The dialog treats type "4" communities differently from all others, but only in words. In that branch the invite field gets a hint ending in 必填, in the other branch one ending in 选填, and everything else matches: the same `invite_pw` prefill, the same hidden introduction. The commit view then receives a `JoinConfirmClickListener` whatever the type. So the screen says the code is mandatory while the button beside it accepts nothing at all.

What happens on a tap follows from that listener. It calls `joinAssociation` on the activity with the `app_kind` and the trimmed text of the input, so an empty field, or one holding only spaces, arrives there as an empty string. The activity or the server probably turns such a request down for a type "4" community, though that still has to be checked. Even if it does, the user learns about it late, and since the tap is meant to close the dialog, they would have to open it again to enter the code.

Take a community with `shequn_type` "4" and a null `invite_pw`. Under the present lines the field is empty, the required hint shows, and commit is clickable; tapping it passes "" along. With the new behaviour the same dialog opens with commit disabled and drawn at an alpha of 0.4. Typing "   " changes nothing, because the trimmed text is still empty. Typing "ab12" enables the button and restores full opacity, and deleting those characters disables it again.

Now take a community with `shequn_type` "1" and the same null `invite_pw`. It goes through the other branch, which I leave alone: the optional hint shows, commit is clickable from the start, and an empty code is still passed on. The same holds for a null type, since `"4".equals(...)` is false for it. Nothing touches the enabled state or the alpha of the button on that path, so whatever the layout sets is what the user sees.

An alternative is to check the text at the moment of the tap and show a message when it is empty. That belongs in the click listener, which would then need to know about the community type as well, and it needs a new user-facing message. It also lets the user make the mistake before explaining it. The dialog setup already knows the type, the input and the button, so holding the button back there keeps the rule next to the hint that announces it. The constructors of both listeners stay as they are, and so does what they receive.

Order matters in the setup. The initial state has to be worked out after `setText` has applied the prefill, otherwise a type "4" community whose code is already known would open with a dead button over a filled field. I therefore start the gating after the text and hint are set, evaluate the current text once, and only then attach the `TextWatcher`. Text that changes later by any route, typing, pasting or clearing, goes through `afterTextChanged` and the same evaluation, so there is a single rule for what counts as a code.

That rule trims before testing for emptiness, and this is deliberate. The confirm listener trims as well, so the button is enabled exactly when the string handed to the activity would be non-empty. Testing the raw length instead would let a field of spaces through and bring the empty code back. I do not judge the format of the code, because nothing here says what a valid one looks like.

Disabling the view is enough to stop the click, since a disabled Android view does not run its click listener. Whether the text style has a distinct disabled look depends on the layout, which I would not rely on, so I also lower the alpha. Cancel is not affected and always closes the dialog. Several comments need to move with the behaviour: the one saying only the hint differs between the branches, the one on `info` saying the type merely picks the hint, the file summary, and the remark that either button closes the dialog.

A test should pin down the type "4" dialog in four states: no prefill gives a disabled commit, a prefilled code gives an enabled one, whitespace alone keeps it disabled, and typing then clearing a code turns it on and off again. One more case should confirm that another type with an empty field leaves commit enabled and still passes an empty string when tapped. That last one guards the optional path, where a stricter rule would break joins that work today.

@@ -2,12 +2,15 @@
  * Fills in the join-community dialog once CustomDialog has created its view. It builds the logo
  * URL from the community logo and the device and session values in AppConfig, loads it into the
  * icon, prefills the invite code from the activity's appInfo, and sets a hint that marks the code
- * as required for type "4" and optional otherwise. Cancel only closes the dialog. Commit hands the
- * typed code to the activity through JoinConfirmClickListener.
+ * as required for type "4" and optional otherwise. Where the code is required, commit stays disabled
+ * until one is entered. Cancel only closes the dialog. Commit hands the typed code to the activity
+ * through JoinConfirmClickListener.
  */
 package com.eltevio.xiaonei.ocmain;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,11 +27,14 @@
 import selnotia.zhuanlingqian.R;
 
 class DiscoverSettingHost implements DialogViewCallback {
+    /** Opacity of the commit button while a required invite code is missing. */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
     final AssociationInfoActivity activity;
     final Context context;
     /**
      * Community being joined. JoinConfirmClickListener reads its app_kind, and its shequn_type
-     * picks the hint below.
+     * picks the hint below and decides whether commit waits for an invite code.
      */
     final SearchAppApi.AppDetailInfo info;
 
@@ -59,21 +65,52 @@
         ImageLoader.load(context, iconUrl, iconView);
         // The title is fixed text, not the community name from info.
         nameView.setText("朋友邀请加入");
-        // Both branches prefill the same invite_pw and hide the introduction. Only the hint
-        // differs: the code is required for type "4" and optional for any other type, including a
-        // null type.
+        // Both branches prefill the same invite_pw and hide the introduction. The code is required
+        // for type "4" and optional for any other type, including a null type, so the hint differs
+        // and only type "4" holds commit back while the code is missing.
         if ("4".equals(info.shequn_type)) {
             // 私有社群给出提示文字
             inviteInput.setText(activity.appInfo.invite_pw);
             inviteInput.setHint("请输入朋友的邀请码(必填)");
+            // Must follow setText, so that a prefilled code enables commit from the start.
+            requireInviteCode(inviteInput, commitView);
             introduceView.setVisibility(View.GONE);
         } else {
             inviteInput.setText(activity.appInfo.invite_pw);
             inviteInput.setHint("请输入朋友的邀请码(选填)");
             introduceView.setVisibility(View.GONE);
         }
-        // Both listeners hold the same dialog, so either button closes it.
+        // Both listeners hold the same dialog, so a click on either button closes it. A disabled
+        // commit button gets no click.
         cancelView.setOnClickListener(new DialogDismissListener(this,dialog));
         commitView.setOnClickListener(new JoinConfirmClickListener(this,inviteInput,dialog));
     }
+
+    /**
+     * Ties the commit button to the invite code, both for the current text and for later changes.
+     */
+    private void requireInviteCode(EditText inviteInput, final TextView commitView) {
+        updateCommitState(inviteInput.getText(), commitView);
+        inviteInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(s, commitView);
+            }
+        });
+    }
+
+    private void updateCommitState(CharSequence code, TextView commitView) {
+        // JoinConfirmClickListener trims the code too, so whitespace alone does not count.
+        boolean hasCode = code.toString().trim().length() > 0;
+        commitView.setEnabled(hasCode);
+        commitView.setAlpha(hasCode ? 1f : COMMIT_DISABLED_ALPHA);
+    }
 }
